Rotating the device, or any other configuration change, recreates the replay category screen. The recreated screen throws away the categories it has already shown and posts the category request to the server again. Meanwhile the user sees the progress bar instead of the list they were just reading. If the connection has dropped since the first load, the list cannot come back at all. A category list that loaded successfully should survive the activity being recreated and reappear at once, without a new request. Screens that never loaded anything should still load as they do now.

Right now onCreate always ends the same way. It reads the extras, sets up the ad, binds the views, calls startLoading and attaches the listeners. startLoading shows the progress bar and goes on to request the data. Nothing consults the saved instance state, so a recreated activity behaves exactly like a brand new one. The categories field, which holds the parsed ReplayCategory objects behind the list, is lost with the old instance. The server is asked for the same categories again, and the user watches a spinner in place of rows they had a moment ago.

The data needed to avoid this is already at hand. ReplayCategory is put into a Bundle with putParcelable when an item is clicked, so it is Parcelable. categories is declared as an ArrayList of ReplayCategory, which is exactly what Bundle.putParcelableArrayList accepts. Keeping the list across recreation therefore needs no new model code, only a save step and a restore step in this activity.

I plan to override onSaveInstanceState so it stores the list under a private key constant. A new private helper, restoreCategories, takes the Bundle given to onCreate. It returns true when it found a non-empty saved list and showed it, and false otherwise. onCreate then calls startLoading only when the helper returns false. The helper runs after initViews, because showList touches notConnectText and contentList and the helper itself hides progressBar, and initViews binds all three. It runs before setListeners, just as startLoading does today, so the listener setup stays the same.

There are other ways to do this. I could keep the list alive with a retained fragment or some holder in the application object. Either is heavier than this screen needs, and the holder in the application object would keep the results of a load across back navigation as well. That makes it a cache rather than saved screen state, which is not what I want. I could also skip the parsed objects and save the raw response string, then run parseResponse on it again. That would run error_code handling and error dialogs a second time on recreation, for a response that has already been judged a success. Saving the parsed list avoids all of that and reuses showList, which already builds a fresh ReplayCategoryAdapter and the AlphaInAnimationAdapter around whatever categories holds.

The save step has to be careful about what counts as loaded. categories starts as an empty ArrayList. It keeps that value after a connection failure or an empty-state response, because the field is only replaced when parsing succeeds. JsonModelParser could also hand back null, and showList already allows for that. So I save only when categories is non-null and has at least one entry. When nothing is saved, the recreated screen requests the data as it does today. That is the right behaviour after a failure: the user gets a fresh attempt rather than a restored empty message.

On restore, the helper checks for a null Bundle first, since the first launch passes null. It reads the list with getParcelableArrayList and treats a null or empty list as nothing to restore. Otherwise it assigns the list to categories, sets progressBar to GONE and calls showList. Hiding the progress bar matters because no request is running, so nothing would ever hide it. showList makes contentList visible and hides notConnectText, so the restored screen looks the same as after a normal successful load.

Here is a first example. A load returns data that JsonModelParser turns into three categories, and the user then rotates. Under the present code, the new instance calls startLoading, the progress bar appears, and a POST goes out to the decoded category URL. The list is blank until the response arrives. Under the new code, onSaveInstanceState has stored those three categories. restoreCategories finds three entries and returns true, and showList sets a new adapter with three rows. No request is made and startLoading is never called.

A second example is a first load that answers with " [] ". The trimmed body is "[]", so onResult shows the empty state and categories stays the initial empty list. On rotation the size check fails, nothing goes into outState, restoreCategories gets a Bundle without the key and returns false, and startLoading runs exactly as it does today.

One case stays slightly imperfect. If a pull-to-refresh fails with "connect_fail" after an earlier successful load, categories still holds the earlier list. The retry text is shown above the old rows, assuming the list keeps its adapter. A rotation at that point brings back the old rows without the retry text. I think that is acceptable: the rows are real data from the last good load, and pull-to-refresh still works because setListeners runs as before. A load that is still running when the activity is recreated is not handled specially either. The old instance's task finishes against the old views. The new instance has nothing saved from it unless an earlier load succeeded, so it loads again. That is no worse than today.

Scroll position should probably come back without extra work. The adapter is set synchronously inside onCreate, before the framework restores the view hierarchy, and list views normally restore their own position when an adapter is already present. How PullToRefreshListView treats its header row during that restore still has to be checked on a device. I am leaving explicit position handling out rather than guessing at header offsets.

Other parts need small touches. The class header comment describes onCreate as binding the views, starting loading and attaching listeners, and that stops being the whole story. The Javadoc on categories says the list is replaced only by parseResponse, which becomes false once restore also assigns it. I will mend both. onSaveInstanceState is declared protected to match Activity. If BaseActivity widens that method it would need matching, and that still has to be checked. The saved key is new, local to this activity's instance state and never sent anywhere, so nothing a server relies on changes. The existing Robolectric test builds the activity through setup() with no saved state, so it still goes through startLoading.

A test should pin down three things. First, recreating the activity after a successful load shows the same number of rows without issuing a second request. Second, recreating after an empty or failed load does issue the request again. Third, a first launch with a null Bundle behaves exactly as now. With Robolectric this can be driven by calling onSaveInstanceState on one controller, feeding that Bundle to a second buildActivity for the same extras, and checking the adapter's count and the progress bar's visibility.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of replay categories fetched from a server, and opens a screen for
  * the tapped category. onCreate reads a category URL, a list URL, a football flag and a title from
  * the Intent extras. It finishes when the extras or either URL are missing; otherwise it sets up
- * the ad, binds the views, starts loading and attaches listeners. loadData posts the package name
+ * the ad, binds the views, restores categories saved before the activity was recreated or else
+ * starts loading, and attaches listeners; onSaveInstanceState stores any loaded categories for
+ * that restore. loadData posts the package name
  * to the decoded category URL on a background task. onResult routes the response to the retry
  * text, the empty state or parseResponse, which fills the categories field that the click handlers
  * index by position.
@@ -57,10 +59,16 @@
 	
 	private ReplayCategoryAdapter adapter;
 	/**
-	 * Replaced as a whole by parseResponse on each successful load, and handed to the adapter, so
-	 * row positions and indexes into this list line up.
+	 * Replaced as a whole by parseResponse on each successful load, or by the saved copy when the
+	 * activity is recreated, and handed to the adapter, so row positions and indexes into this
+	 * list line up.
 	 */
 	private ArrayList<ReplayCategory> categories = new ArrayList<ReplayCategory>();
+	
+	/**
+	 * Key under which onSaveInstanceState stores the loaded categories, read back in onCreate.
+	 */
+	private static final String STATE_CATEGORIES = "state_categories";
 	
 	private String categoryUrl;
 	/**
@@ -116,8 +124,11 @@
 				// notConnectText, progressBar and contentList, which both of those use.
 				this.initViews();				
 				
-				// Load page content
-				this.startLoading();
+				// Load page content, unless a previous instance left loaded categories behind, in
+				// which case they are shown again without a new request.
+				if (!restoreCategories(savedInstanceState)) {
+					this.startLoading();
+				}
 				this.setListeners();
 			}
 		}
@@ -160,6 +171,27 @@
 		notConnectText.setVisibility(View.GONE);
 		
 		loadData();
+	}
+	
+	/**
+	 * Shows the categories saved by onSaveInstanceState, if any, instead of requesting them again.
+	 * Returns false when there is nothing to restore, so the caller loads from the server.
+	 */
+	private boolean restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		ArrayList<ReplayCategory> saved = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+		if (saved == null || saved.size() == 0) {
+			return false;
+		}
+		
+		categories = saved;
+		// No request runs, so the progress bar is kept hidden and the list is shown at once.
+		progressBar.setVisibility(View.GONE);
+		showList();
+		return true;
 	}
 	
 	@SuppressLint("NewApi")
@@ -341,6 +373,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a loaded, non-empty list is kept; after a failed or empty load nothing is saved,
+		// so the recreated screen requests the categories again.
+		if (categories != null && categories.size() > 0) {
+			outState.putParcelableArrayList(STATE_CATEGORIES, categories);
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
